The main screen's link button (action 1) starts an ACTION_VIEW intent for the developer's store page without any safety net. On a device with no browser or store app, or with them disabled, the tap crashes the whole activity. The button should fail gracefully. The app should stay open and show a short message saying no app could open the link.

When `action` is 1, `onClick` builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a parsed https URI and calls `act.startActivity(intent)` directly. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. The exception is unchecked and nothing here catches it, so it leaves the click handler and takes down `MainActivity`. This is not rare: work profiles, kiosk setups, stripped-down ROMs and users who disable the stock browser can all end up with no handler for a plain web link. In MainActivity this action is bound to the button created as `new MainButtonClickListener(this,1)`, so one ordinary tap is enough to trigger it.

The picker and album branches have a different risk profile. They go through permissions and launchers, and `Album` is the app's own activity, so it always resolves. The web link is not the only target that depends entirely on what else is installed, since the picker's ACTION_PICK intent does too, but it is the one place this change handles.

I want to catch `ActivityNotFoundException` around the `startActivity` call and show a short `Toast` instead. I considered checking `intent.resolveActivity(act.getPackageManager())` first. On API 30 and above, package-visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. That would hide a working link on exactly the newer API levels this file already targets. Catching the exception only reacts when the launch has really failed, so it needs no manifest change. I also don't want to wrap the intent in a chooser, because that doesn't help when there is no handler at all.

The message is a plain string literal, because this file pulls no text from resources. `act` is the activity, so it serves as the `Context` for `Toast.makeText` with `Toast.LENGTH_SHORT`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, so nothing new joins the build. The URI, the action, the "no permission check" comment and the `break` stay as they are. Actions 0 and 2 are untouched.

Two examples show the effect. On a phone with a browser, tapping the action 1 button behaves exactly as today: `startActivity` succeeds and the store page opens, with no toast. On a device where nothing handles ACTION_VIEW for an https URI, the current code throws from `onClick` and the activity dies. With the new lines the exception is caught, "No app found to open this link" appears briefly, and the user stays on the main screen. A test could use Robolectric with no resolvable activity for the intent, click the action 1 listener, and assert that no exception escapes and that the latest toast has that text. A second case with a registered handler should check that the started intent still carries ACTION_VIEW and the same data URI.

@@ -8,12 +8,14 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnedor.telugubirthdayphotoframes.Album;
 import com.talnedor.telugubirthdayphotoframes.MainActivity;
@@ -87,7 +89,13 @@
                 // No permission check comes before the web link.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                act.startActivity(intent);
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link (no browser or store app), so tell
+                    // the user instead of letting the exception close the activity.
+                    Toast.makeText(act, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 Intent intent2;
